Calling the multi-range setHighlightScope with a null array or a row that lacks an end index fails with a bare NullPointerException or ArrayIndexOutOfBoundsException from inside the loop. The error does not say which row is malformed. The call should instead fail straight away with a message that names the bad row and what it needs.

The int[][] overload of setHighlightScope reads startEndArray.length and then startEndArray[i][0] and startEndArray[i][1] for every row, with no check on the shape of the array. A null array throws a NullPointerException on the length read. A row with fewer than two entries throws an ArrayIndexOutOfBoundsException, and a null row throws a NullPointerException, partway through the loop. By then the earlier rows' spans are already on sb2. The comment above the loop even says every row needs two entries, but nothing enforces it or explains a failure. The dialogs build these arrays by hand, so a typo in one row is easy to make and hard to trace from the stack trace alone.

I want to validate the whole array before any work starts and throw an IllegalArgumentException that names the row index and what it found. I put the check in a small private static helper at the end of the class rather than inline in the loop. That way the loop keeps its current shape, and the check runs once before sb2 is created instead of after some spans are set. I do not turn out-of-range pairs into errors. Those are skipped silently by design, matching the other setters, and changing that would alter behaviour that callers with valid input depend on.

Edge cases: an empty array is still accepted and still resets the text to plain. Rows with more than two entries stay legal, and the extra entries are ignored as before. The exception type for malformed input changes from NullPointerException or ArrayIndexOutOfBoundsException to IllegalArgumentException. Only a caller that catches the old types would notice, and none probably does. Text is never set on failure, now as before. The comment above the loop needs to describe the new rejection. Tests should pin the null-array message, the message for a short row and for a null row at a given index, and that a valid array still colors its ranges.

For example, passing {{1, 3}, {5}}: today the first pair gets its span, then reading index 1 of the second row throws an ArrayIndexOutOfBoundsException. With the check, the call throws an IllegalArgumentException reading "startEndArray[1] needs a start and an end, got 1 entries" before any span is set. Passing null today gives a NullPointerException. With the check it gives "startEndArray must not be null".

@@ -165,9 +165,11 @@
     }
 
     public void setHighlightScope(int[][] startEndArray, int insert_color) {
+        checkStartEndArray(startEndArray);
         SpannableStringBuilder sb2 = new SpannableStringBuilder(getText().toString());
-        // Each pair is checked on its own and invalid pairs are skipped. Every row needs at least
-        // two entries, and an empty array just resets the text to plain.
+        // Each pair is checked on its own and out-of-range pairs are skipped. A null array or a row
+        // with fewer than two entries is rejected up front, before the text is touched, and an
+        // empty array just resets the text to plain.
         for (int i = 0; i < startEndArray.length; i++) {
             int start = startEndArray[i][0];
             int end = startEndArray[i][1];
@@ -217,4 +219,17 @@
 
     }
 
+    /**
+     * Rejects a null array or a row with fewer than two entries, naming the offending row.
+     */
+    private static void checkStartEndArray(int[][] startEndArray) {
+        if (startEndArray == null)
+            throw new IllegalArgumentException("startEndArray must not be null");
+        for (int i = 0; i < startEndArray.length; i++) {
+            if (startEndArray[i] == null || startEndArray[i].length < 2)
+                throw new IllegalArgumentException("startEndArray[" + i + "] needs a start and an end, got "
+                        + (startEndArray[i] == null ? "null" : startEndArray[i].length + " entries"));
+        }
+    }
+
 }
